The library promises to keep issues in the order they were saved, across restarts. In practice that only holds until the process ends. On the next start, issues are rebuilt from the preferences in whatever order the store returns them, which is effectively arbitrary. After a restart, the issue list can come back shuffled. A date lookup that finds two issues of the same title on the same day can then pick a different one than before.

The saved order should survive restarts. Issues stored before this change should also settle into a fixed order once, rather than reshuffling on every start.

Today the constructor walks `stored.getAll().values()` and puts each parsed issue straight into the `LinkedHashMap`. The map keeps insertion order, but `getAll()` hands back a plain map with no defined order. So the map's order after a restart is whatever iteration order that copy happens to have. Nothing in the stored JSON records when an entry was saved, so the constructor has nothing to sort by.

The class comment says the issues are kept "in the order they were saved" and survive restarts. During one run that is true, because `saveIssue` puts new ids at the end and keeps the position of replaced ones. Across a restart it is false.

Two callers feel this. `getIssues` returns the map's values in order. The dated branch of `findIssue(String, Date)` documents that "the last same-day match in map order wins".

Here is an example. Say issue A and then issue B of the same title and day are saved, both as plain `Issue` with info. In the same run, `getIssues()` gives [A, B] and the dated lookup returns B. After a restart, if `getAll()` iterates B before A, the map becomes B, A. The list is then [B, A], and the same dated lookup returns A. The restart-based test around `findIssue("cp02", …)` probably depends on exactly this kind of lookup staying put.

The fix I want is to persist each entry's position and sort by it on load. I will store it inside the entry's own JSON under a new key, `seq`, next to the keys `saveIssue` already writes. This is additive: the constructor reads every other key with `opt…` calls or `getString("id")`, so an extra number does not disturb older readers.

Storing the order elsewhere is the other option the code suggests, such as a second preferences file, or a list under a reserved key in the same file. A separate file would need a second write on every save and remove, and the two could drift if one `apply()` lands without the other. A reserved key in the same file is worse still. The constructor treats every value in the file as an issue JSON, and any key could collide with an issue id. Keeping the position inside the entry means one `putString` still writes everything about an issue at once.

In memory, I keep a map from id to position plus a counter for the next one. `saveIssue` looks up the id. A new id takes the counter's value and bumps it. An id already present keeps its position, matching how `LinkedHashMap.put` keeps an existing key's slot. I assign the position right after `issues.put`, before the storage check. That means issues that are never stored, such as subclasses or ones without info, still use up a position. The numbering then mirrors the map exactly, even when a stored issue later replaces an unstored one with the same id.

`removeIssue` removes by value equality, not by id, so I cannot assume which key left the map. I therefore trim the position map to the issue map's key set afterwards. An id that is saved again later then counts as new and goes last, just as it does in the `LinkedHashMap`.

On load, the constructor now collects parsed issues into a list instead of putting them straight into the map. Each issue's stored `seq` goes into the position map, and the counter is raised to one past the largest value seen. The list is then sorted by position with `Collections.sort`, which is stable, and only then put into the map. I read the value with `optLong` after checking `has("seq")`. A malformed value becomes 0, which misplaces one entry instead of dropping it. `getLong` would throw and skip the whole issue, which is too harsh for a field that only affects ordering.

Entries written before this change have no `seq`, and these need care. If I gave them a default such as -1 and left the file alone, they would sort first, but among themselves they would still reshuffle on every start. Instead, they are collected in `getAll()` order and given positions from `-n` up to `-1`. All of them then sit ahead of any positioned entry, since positions handed out by the counter start at 0.

These legacy entries are then written back with their new `seq` in one editor and one `apply()`. From then on their relative order is fixed. The first start after the upgrade settles on some order, and every later start reproduces it. For example, with legacy X and Y where `getAll()` yields Y then X, Y gets -2 and X gets -1. Both are written back, and every later load gives Y, X. This requires iterating `entrySet()` rather than `values()`, so that I have the preference key to write to. Nothing is written when there is nothing to place.

Some edge cases remain. If two stored entries somehow carry the same id, the position map keeps the last one seen. The map already collapses them to one entry, so nothing new breaks. Negative positions never lower the counter, because it starts at 0 and only rises to `seq + 1` when that is larger. If an older build later writes more unpositioned entries, they get `-n…-1` again and may tie with earlier negative positions. The stable sort then keeps tied ones in `getAll()` order, but the write-back stores the tied positions as they are, so their order among themselves can still change on a later start. Re-saving any loaded issue writes back the position it already has, so its slot never moves.

The rest of the class keeps its behaviour. Lookups by id, the dated and undated title searches, `find`, `findIssueData` and the copy from `getIssues` all go through the same map. Only the map's order after a restart changes. I will update the header comment and the `findIssue` comment so they say that map order is save order even after a restart.

A test should save A then B with the same title and day. It should then build a new `Library` on the same context and assert that `getIssues()` lists A before B and that the dated lookup returns B. That should hold whatever order the preferences come back in.

A second test should put a JSON entry without `seq` directly into the preferences alongside a positioned one. It should check that the legacy entry comes first and that it now carries a `seq`. A third test should remove an issue, save it again and restart, then confirm the issue comes last.

@@ -1,6 +1,8 @@
 /*
  * Keeps a map of issues by id. The constructor fills it from every entry in the preferences file,
- * each stored as a JSON string. Saving a plain Issue that has info writes it back to the file, and
+ * each stored as a JSON string that also holds the issue's position in save order, and puts them
+ * into the map in that order, so the order survives restarts. Saving a plain Issue that has info
+ * writes it back to the file, and
  * removing an issue deletes both copies. Every lookup, save and listing locks on the Library, so
  * callers on different threads see one consistent map.
  */
@@ -25,14 +27,29 @@
      */
     private final Map<String, Issue> issues = new LinkedHashMap<>();
     private final android.content.SharedPreferences stored;
+    /**
+     * The position of each id in the map, stored as "seq" with its issue so the map can be rebuilt
+     * in the same order. A new id gets nextSeq; a replaced one keeps its position, as in the map.
+     */
+    private final Map<String, Long> order = new java.util.HashMap<>();
+    /** The position the next new id gets; always above every position read or handed out. */
+    private long nextSeq;
 
     public Library(Context context) {
         this.context = context;
         stored = context.getSharedPreferences("library", Context.MODE_PRIVATE);
+        // getAll() returns the entries in no particular order, so they are collected first and
+        // put into the map sorted by their stored position.
+        List<Issue> loaded = new ArrayList<>();
+        // Entries saved before positions were stored: their keys, JSON and issues, in the order
+        // getAll() gave them.
+        List<String> unplacedKeys = new ArrayList<>();
+        List<org.json.JSONObject> unplacedJson = new ArrayList<>();
+        List<Issue> unplaced = new ArrayList<>();
         // An entry that fails to parse is reported and skipped, and the other entries still load.
-        for (Object json : stored.getAll().values()) {
+        for (Map.Entry<String, ?> entry : stored.getAll().entrySet()) {
             try {
-                org.json.JSONObject o = new org.json.JSONObject((String) json);
+                org.json.JSONObject o = new org.json.JSONObject((String) entry.getValue());
                 Issue issue = new Issue();
                 // getString throws when "id" is missing, so such an entry is skipped; a missing
                 // title becomes null.
@@ -49,11 +66,43 @@
                 issue.currentPage = o.optInt("page", 1);
                 issue.coverWidth = o.optInt("width");
                 issue.coverHeight = o.optInt("height");
-                issues.put(issue.getIssueId(), issue);
+                if (o.has("seq")) {
+                    // A malformed position reads as 0, which misplaces the entry but keeps it.
+                    long seq = o.optLong("seq");
+                    order.put(issue.getIssueId(), seq);
+                    nextSeq = Math.max(nextSeq, seq + 1);
+                } else {
+                    unplacedKeys.add(entry.getKey());
+                    unplacedJson.add(o);
+                    unplaced.add(issue);
+                }
+                loaded.add(issue);
             } catch (org.json.JSONException e) {
                 app.logging.Logger.report(e);
             }
         }
+        // Entries without a position go ahead of the rest, in getAll() order, with positions from
+        // -n to -1, and are written back with them so their order stays fixed from now on.
+        android.content.SharedPreferences.Editor placing = stored.edit();
+        for (int i = 0; i < unplaced.size(); i++) {
+            long seq = i - unplaced.size();
+            order.put(unplaced.get(i).getIssueId(), seq);
+            try {
+                placing.putString(unplacedKeys.get(i), unplacedJson.get(i).put("seq", seq).toString());
+            } catch (org.json.JSONException e) {
+                app.logging.Logger.report(e);
+            }
+        }
+        if (!unplaced.isEmpty()) placing.apply();
+        // The sort is stable, so entries with equal positions keep getAll() order.
+        java.util.Collections.sort(loaded, new java.util.Comparator<Issue>() {
+            @Override
+            public int compare(Issue a, Issue b) {
+                long x = order.get(a.getIssueId()), y = order.get(b.getIssueId());
+                return x < y ? -1 : x > y ? 1 : 0;
+            }
+        });
+        for (Issue issue : loaded) issues.put(issue.getIssueId(), issue);
     }
 
     /** The issue of the title cid on that day; with no date, its latest issue. */
@@ -63,7 +112,8 @@
             // cid must not be null; issues with no info or another title are passed over.
             if (issue.info == null || !cid.equals(issue.getCid())) continue;
             Date d = issue.getIssueDate();
-            // With a date, the last same-day match in map order wins. Without one, a dated issue
+            // With a date, the last same-day match in map order wins; map order is save order, also
+            // after a restart. Without one, a dated issue
             // replaces an undated pick or an earlier date; for example, dates Mar 1, none, Mar 3
             // yield the Mar 3 issue.
             if (date != null ? sameDay(date, d) : found == null || d != null && (found.getIssueDate() == null || d.after(found.getIssueDate()))) found = issue;
@@ -93,6 +143,13 @@
         // The map is updated before the storage check, so issues that aren't stored can still be
         // found until the process ends.
         issues.put(issue.getIssueId(), issue);
+        // A new id takes the next position and a replaced one keeps its own, as in the map; issues
+        // that aren't stored take one too, so the positions follow the map exactly.
+        Long seq = order.get(issue.getIssueId());
+        if (seq == null) {
+            seq = nextSeq++;
+            order.put(issue.getIssueId(), seq);
+        }
         if (issue.info == null || issue.getClass() != Issue.class) return; // only the library's own issues are stored
         try {
             // The keys match those the constructor reads, and apply() writes to disk in the
@@ -100,7 +157,7 @@
             stored.edit().putString(issue.getIssueId(), new org.json.JSONObject().put("id", issue.getIssueId()).put("title", issue.getTitle())
                     .put("pages", issue.getPageCount()).put("service", issue.serviceName).put("file", issue.downloadInfo).put("owned", issue.owned)
                     .put("radio", issue.radioSupported).put("read", issue.read).put("progress", issue.downloadProgress).put("page", issue.currentPage)
-                    .put("width", issue.coverWidth).put("height", issue.coverHeight).toString()).apply();
+                    .put("width", issue.coverWidth).put("height", issue.coverHeight).put("seq", seq.longValue()).toString()).apply();
         } catch (org.json.JSONException e) {
             app.logging.Logger.report(e);
         }
@@ -109,6 +166,8 @@
     public synchronized void removeIssue(Issue issue) {
         // Removes the first entry equal to the issue, not the entry looked up by its id.
         issues.values().remove(issue);
+        // Positions go with the entries they belong to, so an id saved again later goes last.
+        order.keySet().retainAll(issues.keySet());
         if (issue.info != null) stored.edit().remove(issue.getIssueId()).apply();
     }
 
